The attachments round-trip tests promise more than they check. The shared sample check claims every parsed or rebuilt document shows the same two attachments and one error. It never checks the second attachment's file name, whether its type attribute is absent, or how many errors there are. So a build that leaves b.txt's type in place, or a parse that duplicates the error, still passes. The later mutations in the build test are only checked on live objects and never written out and parsed back. The tests should catch all of these.

The helper assertSample is the anchor of this test class. The build test calls it after its first serialisation, and the parse test calls it for every input kind the Factory accepts. It checks the attachment count and the first attachment's name, type and content. For the second attachment it checks only that `isSetAttachmentContent` is false. For the errors it reads index 0 and checks its file name, status and details. That is narrower than the class header says, which is that every sample shows "the same two attachments and one error".

Three gaps follow from this. First, nothing checks the second attachment's file name. A binding that swapped or renamed entries at index 1 would pass as long as that entry had no content. Second, nothing checks that the second attachment has no type. The build test sets the type to "txt" and then unsets it, and its comment says this leaves b.txt "with no type attribute, like the bare entry in XML". No assertion anywhere holds that comparison. If `unsetAttachmentType` silently did nothing, the rebuilt document would carry attachmentType="txt" on b.txt and assertSample would still accept it. Third, the error count is never checked, so a document with two attachmentError entries passes as long as the first one looks right.

Here is a concrete case. Take the sample XML and add a second `<attachmentError fileName="c.doc">…</attachmentError>` inside `<errors>`. Under the present lines assertSample reads index 0, finds "c.doc", "FAILED" and "too big", and passes, which says nothing about the extra entry. Under the new lines the size check expects 1 and gets 2, so it fails. Now take the rebuilt document with the unset removed. b.txt keeps attachmentType="txt". Today that passes, and with the new `isSetAttachmentType` check on index 1 it fails.

The fix in assertSample is to take the second attachment into a local, mirroring how `first` is handled. I assert its file name, then assert that neither the type nor the content is set, and assert that the errors element holds exactly one attachmentError. I keep the isSet style for absence and do not compare the getters against null, for the reason the existing comment gives. The comment now has to say "type or content attribute" instead of only "content attribute", or it would be false. The sizeOf and isSet accessors I rely on probably follow the same generated pattern as `sizeOfAttachmentArray`, `isSetAttachmentContent` and `unsetAttachmentType`, which the file already calls.

I also check the unset directly in the build test, right after `second.unsetAttachmentType()`. Then a failure points at the unset itself and not at the round trip a few lines later.

The second half of the build test has its own weakness. After the round trip it appends d.png and overwrites slot 2 with a copy of a.pdf. It then checks only the file name in slot 2. It removes index 0 and checks only that b.txt is now at index 0. It never checks the count after either step, never checks that the copy carried a.pdf's type and content along with its name, and never checks where the copy ended up after the removal. The comment "Removing index 0 shifts the rest down" describes a whole shift, but only one slot is checked. After `setAttachmentArray(2, …)` I assert a size of 3, the copied type "pdf" and the CONTENT bytes in slot 2, and that slot 0 still reads "a.pdf". After the removal I assert a size of 2 and that index 1 now holds "a.pdf". I extend the comment to say the copy moves from index 2 to index 1, so that it matches the new assertions.

The biggest gap is at the end. The test's name promises that it writes and reads back. Yet the final set of changes is only inspected through the live objects: the xset content on b.txt, the removal, and the unset details and file name on the error. Apart from the check that "details" is missing from `doc.xmlText()` and a validate call, nothing parses the final document again. A binding could hold the right values in memory and still write them out wrongly, for example dropping the base64 content set through `xsetAttachmentContent`. The live-object checks would not see that. So after the existing `doc.validate()` I parse `doc.xmlText()` into a fresh document and check the whole expected state. There are two attachments. b.txt is first, with no type and content {1, 2, 3}. a.pdf is second, with type "pdf" and the CONTENT bytes. There is exactly one error, with no file name and no details, and its status is still "FAILED". The reread document must validate. I read the status through `xgetStatus().getStringValue()`, the same way assertSample does, so both paths agree on how the value is read.

I considered a second, separate XML constant for the final state and checking the reread document against it by string comparison. Attribute order and namespace prefixes in xmlText output are not something these tests pin down anywhere else, so that would be brittle. It would also fail for reasons that have nothing to do with the binding's correctness. Assertion by field matches how assertSample already works and states the intent plainly. I also considered reusing assertSample for the final state, but that state really is different: the order is reversed, the content differs and the error fields are unset. Bending the helper to cover both would blur what it guarantees.

There are edge cases to get right. `setAttachmentArray` in this binding copies the source into the target slot and does not move it. That is why slot 0 still reads "a.pdf" before the removal and why the copy sits at index 1 afterwards, and the new assertions encode exactly that. The b.txt entry gets its content only through the xset path, and its type was unset at the very start. So the reread check that its type is absent also confirms the unset survived the later changes and the final serialisation. The error's file name and details are both unset, so I check both with isSet on the reread error. Checking only the text for "details" would miss a lingering fileName attribute.

Nothing outside the tests changes. The validation and stream tests keep their checks as they are. The parse test gets stricter for free, because every source it feeds goes through the sharpened assertSample. No existing assertion is loosened or dropped. Each one now sits among others that cover the rest of the state its comment describes.

Finally, the class header and the assertSample Javadoc need to state the stronger contract. The header should say exactly one error, with the same attributes present and absent, and that the build test reads its final changed document back. The Javadoc should say that absent attributes and the error count are checked as well, so anyone changing the XML sample or the build steps knows those are part of what must stay in step.

@@ -3,9 +3,10 @@
  * insert, set and unset methods, writes it out, and parses it back from each input kind the
  * Factory accepts. It also validates good and broken documents. The shared XML string and the
  * assertSample helper tie the tests together: every parsed or rebuilt sample must show the same
- * two attachments and one error, and must pass validation. The last test drains XMLInputStream
- * events instead of whole objects, so a schema fault shows up as an exception partway through the
- * iteration.
+ * two attachments and exactly one error, with the same attributes present and absent, and must
+ * pass validation. The build test also reads its final, changed document back. The last test
+ * drains XMLInputStream events instead of whole objects, so a schema fault shows up as an
+ * exception partway through the iteration.
  */
 package com.drametra.xmlns.core.esb.custom.zipManager.v1;
 
@@ -60,7 +61,8 @@
 
     /**
      * Used by both the build test and every parse source, so any change to XML or to the build
-     * steps must keep these expected values in step.
+     * steps must keep these expected values in step. Absent attributes and the number of errors
+     * are checked as well, so a leftover attribute or a duplicated error entry fails here too.
      */
     private static void assertSample(AttachmentsDocument doc) {
         Attachments attachments = doc.getAttachments();
@@ -69,9 +71,14 @@
         assertEquals("a.pdf", first.getFileName());
         assertEquals("pdf", first.getAttachmentType());
         assertArrayEquals(CONTENT, first.getAttachmentContent());
+        Attachment second = attachments.getAttachmentArray(1);
+        assertEquals("b.txt", second.getFileName());
         // Absence is checked with isSet rather than with the getter, because the b.txt entry never
-        // carried a content attribute.
-        assertFalse(attachments.getAttachmentArray(1).isSetAttachmentContent());
+        // carried a type or content attribute.
+        assertFalse(second.isSetAttachmentType());
+        assertFalse(second.isSetAttachmentContent());
+        // The sample holds exactly one error, so a stray or duplicated entry must not slip past.
+        assertEquals(1, attachments.getErrors().sizeOfAttachmentErrorArray());
         AttachmentError error = attachments.getErrors().getAttachmentErrorArray(0);
         assertEquals("c.doc", error.getFileName());
         // Reads the status in its XmlString form, matching the xsetStatus call used when building.
@@ -90,6 +97,7 @@
         // Setting and then unsetting the type leaves b.txt with no type attribute, like the bare
         // entry in XML.
         second.unsetAttachmentType();
+        assertFalse(second.isSetAttachmentType());
         // b.txt was added first, so inserting at 0 puts a.pdf ahead of it, giving the same order
         // as the sample.
         Attachment first = attachments.insertNewAttachment(0);
@@ -112,10 +120,19 @@
         // Overwrites the third slot, which held d.png, with a.pdf's entry, and the next assertion
         // reads back that file name.
         attachments.setAttachmentArray(2, attachments.getAttachmentArray(0));
+        assertEquals(3, attachments.sizeOfAttachmentArray());
         assertEquals("a.pdf", attachments.getAttachmentArray(2).getFileName());
-        // Removing index 0 shifts the rest down, so b.txt moves from index 1 to index 0.
+        // The slot receives a copy of the whole entry, attributes included, and the source at
+        // index 0 stays where it was.
+        assertEquals("pdf", attachments.getAttachmentArray(2).getAttachmentType());
+        assertArrayEquals(CONTENT, attachments.getAttachmentArray(2).getAttachmentContent());
+        assertEquals("a.pdf", attachments.getAttachmentArray(0).getFileName());
+        // Removing index 0 shifts the rest down, so b.txt moves from index 1 to index 0 and the
+        // copied a.pdf entry from index 2 to index 1.
         attachments.removeAttachment(0);
+        assertEquals(2, attachments.sizeOfAttachmentArray());
         assertEquals("b.txt", attachments.getAttachmentArray(0).getFileName());
+        assertEquals("a.pdf", attachments.getAttachmentArray(1).getFileName());
         XmlBase64Binary content = XmlBase64Binary.Factory.newInstance();
         content.setByteArrayValue(new byte[] {1, 2, 3});
         // Content set through its XmlBase64Binary form must read back as the same raw bytes
@@ -129,6 +146,26 @@
         assertFalse(doc.xmlText().contains("details"));
         assertFalse(error.isSetFileName());
         assertTrue(doc.validate());
+
+        // The changes above were only checked on the live objects, so the final state is written
+        // out and parsed back to show that every one of them survives serialisation.
+        AttachmentsDocument reread = AttachmentsDocument.Factory.parse(doc.xmlText());
+        Attachments rereadAttachments = reread.getAttachments();
+        assertEquals(2, rereadAttachments.sizeOfAttachmentArray());
+        Attachment rereadFirst = rereadAttachments.getAttachmentArray(0);
+        assertEquals("b.txt", rereadFirst.getFileName());
+        assertFalse(rereadFirst.isSetAttachmentType());
+        assertArrayEquals(new byte[] {1, 2, 3}, rereadFirst.getAttachmentContent());
+        Attachment rereadSecond = rereadAttachments.getAttachmentArray(1);
+        assertEquals("a.pdf", rereadSecond.getFileName());
+        assertEquals("pdf", rereadSecond.getAttachmentType());
+        assertArrayEquals(CONTENT, rereadSecond.getAttachmentContent());
+        assertEquals(1, rereadAttachments.getErrors().sizeOfAttachmentErrorArray());
+        AttachmentError rereadError = rereadAttachments.getErrors().getAttachmentErrorArray(0);
+        assertFalse(rereadError.isSetFileName());
+        assertFalse(rereadError.isSetDetails());
+        assertEquals("FAILED", rereadError.xgetStatus().getStringValue());
+        assertTrue(reread.validate());
     }
 
     @Test
